When a BaseRecyclerFragment's view is torn down and built again, as a pager does with distant tabs, the loaded pages and scroll position are lost, while the page counter and has-next flag keep their old values beside an empty list. Becoming visible can also start a load on a view that is already gone.

Fragments should be able to opt in, by overriding keepsLoadedList(), to get their items and position back without reloading. Otherwise paging must start over with the new list. Screens also need a public reloadList() for when loaded data no longer holds.

The fragment outlives its view, and the present code only half accounts for that. Every run of onCreateView calls initAdapter, sets hasFirstLoad to false and hands the new adapter to the new list. Whatever the old adapter held is dropped, and onViewCreated then calls startFirstLoad again as soon as the fragment is visible to the user. For a long list in a pager, going two tabs away and back can cost the reader every page loaded and the place they had scrolled to.

There is a quieter fault in the same lines. mPage and mHasNext are fields of the fragment, and nothing in the adapter part of onCreateView touches them. After a rebuild they describe the list that was thrown away. The activity side asks the fragment's canAutoLoad about automatic loading, and that answer probably rests on mHasNext, so an empty list can be told that there is more to fetch, at a page number that makes no sense for it.

Take a fragment that has loaded three pages of ten, with mPage at 3 and mHasNext true. Its view goes away and comes back. Under the present lines the new adapter holds 0 items, hasFirstLoad is false, mPage is still 3 and mHasNext is still true. If nothing refreshes first, the next load-more probably asks for page 4 and shows it at the top of an empty list. Under the new lines, without the opt-in, the adapter is equally new, but mPage is back at its starting value and mHasNext is false. With the opt-in, the 30 items, page 3 and the true flag all stay together, hasFirstLoad stays true, and no first load runs.

I make keeping the list an opt-in through keepsLoadedList, which returns false by default. Some screens surely count on fresh data each time they come back, and initUI runs again for each view, so a subclass that decorates its adapter there would do so twice on a kept one. That is a decision for each screen, and the comment on the hook says what a subclass takes on when it answers true.

The obvious alternative is to keep the whole view and return it again from onCreateView. That needs the old view to be free of its parent first, holds a full view tree for every tab out of sight, and defeats the point of tearing it down. The adapter is the part that carries the data, so that is the part worth keeping. Saving the items into a Bundle is no better, because they are plain objects of unknown type and nothing says that they can be written to one.

Reuse has conditions, and I gather them in one check at the top of onCreateView, before mContext is overwritten. The fragment must ask for it, a first load must have run, the adapter must hold at least one item, and the activity must be the one the adapter was made under. The last one matters for a retained fragment: initAdapter very likely passes mContext along, and a reused adapter would then inflate rows with a finished activity. An empty adapter is not worth keeping either, since a first load that was cut short would otherwise never be tried again.

When the view goes away, a kept adapter must not stay tied to the old list, because RecyclerView registers itself as an observer of its adapter and would be held in memory by it. So onDestroyView, after endLoad, notes the layout manager's saved state and sets the old list's adapter to null. This happens only for fragments that opt in, so the others go through the same teardown as before. The pull-to-refresh wrapper should tolerate a null adapter, as a plain RecyclerView does, but that has to be checked in its own source.

The position is put back after initUI rather than before it, because initUI is where a subclass may swap in another layout manager, and restoring into one that is then replaced would achieve nothing. The framework's own view state may cover the scroll position in some layouts, but that depends on the inner list having an id, and I prefer not to rely on it.

For the paging reset I do not write a literal 1. A subclass may set mPage in its constructor or in onCreate, for a server that counts from zero, and overwriting that on the first creation would break it. Instead the first creation records mPage as it stands in mFirstPage, and every later new list goes back to that. On the first creation neither mPage nor mHasNext is changed.

The visibility check also needs care. setUserVisibleHint tests mMainView != null, but onDestroyView does not clear mMainView, so the test still passes after teardown. Consider a neighbouring tab whose view was built and torn down without ever being shown, so hasFirstLoad is false. When the user selects it, the pager can report visibility before the new view exists. Today startFirstLoad then runs against the old list, onCreateView sets hasFirstLoad back to false, and onViewCreated starts a second load. Under the new lines getView() is null at that moment, nothing happens, and the one load starts from onViewCreated.

Both visibility entry points therefore go through a single helper, loadIfShown, which asks getView(), getUserVisibleHint() and hasFirstLoad. At onViewCreated the fragment already has its view, and after super.setUserVisibleHint the getter returns the value just passed in, so a normal first show behaves as it does now.

Once a list can survive, there has to be a way to say that it is out of date, for instance after a filter changes while the tab has no view. reloadList resets the paging and clears hasFirstLoad. If the fragment shows, it ends an open refresh and starts the first load at once. If its view exists but is out of sight, the load waits for the next show. If there is no view, the reuse check fails and the next view gets a new adapter. It leaves items on screen alone, because replacing them is the job of the subclass that receives the first page. Before anything has been created it does nothing, as the first load is still to come anyway.

The base fragment built on this class overrides startFirstLoad and posts the refresh with a delay, and it overrides endLoad and calls super. Both still run at the same points. It must set hasFirstLoad itself if it does not call super, and it probably does; that is worth confirming, since reuse depends on the flag. Also to check is when subclasses advance mPage: if they raise it before the answer arrives and teardown cancels the request, a kept list would skip a page. The hook's comment states that expectation.

Tests should pin down a few sequences. Tear down and rebuild without the opt-in, and expect a new adapter with paging at its starting value. Do the same with the opt-in and expect the same adapter instance, the same page and no call to startFirstLoad. Change the activity, or leave the adapter empty, and expect a new one. Report visibility between teardown and rebuild and expect exactly one first load. Finally, call reloadList while showing, while out of sight and without a view, and expect one load each time, at the right moment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
  * A fragment that is one pull-to-refresh list, as {@link BaseRecyclerActivity} for screens.
  * It loads lazily: startFirstLoad runs the first time the fragment is both created and visible
  * to the user (hasFirstLoad then holds), endLoad when its view goes away.
+ * The fragment outlives its view: a new view starts over with an empty list and the first page,
+ * unless keepsLoadedList asks for the old items back. reloadList starts over at any time.
  */
 public abstract class BaseRecyclerFragment extends Fragment
         implements PullToRefreshBase.OnRefreshListener2<RecyclerView>, OnListItemPartClickListener {
@@ -32,15 +35,21 @@
     protected boolean mHasNext;
     protected boolean mIsAutoLoadMore;
     protected boolean hasFirstLoad;
+    /** What mPage holds before anything loads; each new list starts from it again. */
+    private int mFirstPage;
+    /** Where a kept list stood when its view went away. */
+    private Parcelable mListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boolean kept = canReuseList(getActivity());
         mContext = getActivity();
         mMainView = inflater.inflate(R.layout.ylibs_base_recycler, container, false);
         mRecyclerView = (PullToRefreshRecyclerView) mMainView.findViewById(R.id.pull_refresh_recycler);
         BaseRecyclerActivity.RecyclerLists.setUp(mContext, mRecyclerView, this);
-        mAdapter = initAdapter();
-        hasFirstLoad = false;
+        if (!kept) {
+            startNewList();
+        }
         mAdapter.setItemClick(this);
         mRecyclerView.getRefreshableView().setAdapter(mAdapter);
         mMainView.findViewById(R.id.title_bar_back).setOnClickListener(new View.OnClickListener() {
@@ -50,41 +59,56 @@
             }
         });
         initUI();
+        if (kept) {
+            restorePosition();
+        }
         return mMainView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getUserVisibleHint() && !hasFirstLoad) {
-            startFirstLoad();
-        }
+        loadIfShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mMainView != null && !hasFirstLoad) {
-            startFirstLoad();
-        }
+        loadIfShown();
     }
 
     @Override
     public void onDestroyView() {
         endLoad();
+        if (keepsLoadedList()) {
+            releaseList();
+        }
         super.onDestroyView();
     }
 
     protected abstract void initUI();
 
     protected abstract BaseAdapter initAdapter();
+
+    /**
+     * True keeps the loaded items, the paging and the scroll position when the view goes away, and
+     * shows them again in the next view without a load. initAdapter is then not called again, while
+     * initUI is, and meets the adapter it has already seen. mPage is kept as it stands, so such a
+     * fragment should advance it only once a page has arrived.
+     */
+    protected boolean keepsLoadedList() {
+        return false;
+    }
 
     /** True loads the first page when the fragment first shows. */
     protected boolean autoRefresh() {
         return false;
     }
 
-    /** The first time the fragment shows: loads the first page when autoRefresh says so. */
+    /**
+     * The first time the fragment shows, and again after reloadList: loads the first page when
+     * autoRefresh says so.
+     */
     protected void startFirstLoad() {
         hasFirstLoad = true;
         if (autoRefresh()) {
@@ -99,6 +123,71 @@
         }
     }
 
+    /**
+     * What is loaded no longer holds, as after a new filter: the list starts over from its first
+     * page through startFirstLoad, at once when the fragment shows, else the next time it does.
+     * Items on screen are not cleared here.
+     */
+    public void reloadList() {
+        if (mAdapter == null) {
+            return;
+        }
+        resetPaging();
+        hasFirstLoad = false;
+        if (getView() != null) {
+            mRecyclerView.onRefreshComplete();
+        }
+        loadIfShown();
+    }
+
+    /** mMainView outlasts the view's teardown, so getView tells whether there is one to load into. */
+    private void loadIfShown() {
+        if (getView() != null && getUserVisibleHint() && !hasFirstLoad) {
+            startFirstLoad();
+        }
+    }
+
+    /** An adapter made under another activity is not reused, nor one that holds nothing. */
+    private boolean canReuseList(Activity activity) {
+        return keepsLoadedList() && hasFirstLoad && activity == mContext
+                && mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /** A new adapter is an empty list, so the paging starts over with it. */
+    private void startNewList() {
+        if (mAdapter == null) {
+            mFirstPage = mPage;
+        } else {
+            resetPaging();
+        }
+        mAdapter = initAdapter();
+        hasFirstLoad = false;
+        mListState = null;
+    }
+
+    private void resetPaging() {
+        mPage = mFirstPage;
+        mHasNext = false;
+    }
+
+    /** Notes the position and parts the adapter from the list view that goes away. */
+    private void releaseList() {
+        if (mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+        RecyclerView list = mRecyclerView.getRefreshableView();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        mListState = layout == null ? null : layout.onSaveInstanceState();
+        list.setAdapter(null);
+    }
+
+    private void restorePosition() {
+        RecyclerView.LayoutManager layout = mRecyclerView.getRefreshableView().getLayoutManager();
+        if (layout != null && mListState != null) {
+            layout.onRestoreInstanceState(mListState);
+        }
+    }
+
     public void setAutoLoadMore() {
         mIsAutoLoadMore = true;
         BaseRecyclerActivity.RecyclerLists.autoLoadMore(mRecyclerView, this);
